Once the withdrawal has finished and the completion screen is showing, the flow still behaves as if it were a normal step. The toolbar back arrow stays visible, and both it and the system back button simply go back. That can return the user to the screens that led into the withdrawal, for an account that no longer exists. The completion step should be final: back should lead to the same place as the done action, the back arrow should not be offered, a repeated finish report should not show a second completion screen, and this should survive rotation.

Today the activity adds the check fragment on a fresh start. When that fragment calls `onWithdrawFinished`, the completion fragment is added through the base `addFragment` with `false` as its second argument. When the completion fragment calls `onWithdrawDone`, an intent for the main screen on the COORDINATE tab is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes. Back handling never asks which step is showing. `onBackPressed` only delegates to `super.onBackPressed()`, and the toolbar arrow logs a tap and then calls `onBackPressed`.

That is a problem once the withdrawal has gone through. The `false` passed to `addFragment` probably means the completion fragment is not put on the back stack. If so, back on the completion screen finishes the activity and returns to whatever opened it. The profile change screen starts this activity, so the user lands back on profile settings for an account that was just withdrawn. If the completion step did sit on the back stack, back would instead reveal the check fragment and offer to withdraw again. Neither is a sensible place to be after the account is gone. The only correct exit from the completion step is the one `onWithdrawDone` already takes.

So I want the activity to know it has reached the completion step. I will keep a boolean field, `withdrawCompleted`, which `onWithdrawFinished` sets. `onBackPressed` checks it first: when it is set, it calls `onWithdrawDone()` and returns. Otherwise it falls through to `super.onBackPressed()` as now. Routing through `onWithdrawDone` rather than copying its intent code keeps one definition of "leave the flow": the COORDINATE tab, `CLEAR_TOP`, then finish.

The toolbar arrow also calls `onBackPressed`, so it would take the same route. Offering a back arrow on a final step is still misleading, though, so I hide it with `toolbar.setNavigationIcon(null)`. That is plain androidx `Toolbar` API, and the class is already imported. I put the call in a small private helper because it has to run in two situations. One is the moment the completion fragment is added. The other is after recreation, once `setupToolbar` has run again and probably restored the arrow. For the same reason the helper is called after `setupToolbar` and after the navigation listener is set in `onCreate`, not before. I leave `onBackClicked2` as it is. With the arrow hidden it cannot be tapped on the final step, and before that step its tap logging and back behaviour should stay exactly as they are.

The flag must survive recreation. The fragment manager already restores the completion fragment after a rotation, which is why the existing guard only adds the check fragment when `savedInstanceState` is null. If the flag were not restored alongside it, a rotated completion screen would quietly go back to the old behaviour. I save it in `onSaveInstanceState` under a private constant key. In `onCreate` I read it in a new `else` branch of the existing `savedInstanceState == null` check, defaulting to `false`. The key is only used for this activity's own instance state, so nothing stored elsewhere depends on it.

I could instead work out the step from the fragment manager, by looking at what sits in `R.id.container`. That depends on how the base `addFragment` places fragments, which I would still have to check. It also turns a simple rule into a lookup on every back press. An explicit flag set at the single point where the step changes is easier to reason about and to test.

Two re-entry cases need guarding. First, `onWithdrawFinished` could be reported twice, for example from a duplicated callback in the check fragment. Today each report adds another completion fragment, stacked on the first. Once the flag exists, the method returns early when it is already set, so only one completion fragment is ever added. Second, once back leads into `onWithdrawDone`, a back press and a tap on the done control in quick succession could each start the main screen. I guard `onWithdrawDone` with `isFinishing()`. The first call starts the main screen and calls `finish()`, so any later call returns at once. Without the guard, each call would start the main screen again.

Here is a concrete case. The user confirms the withdrawal, the completion fragment appears, and they press the system back button. Now `onBackPressed` calls `super.onBackPressed()`, and the user probably ends up back on the profile change screen. After the change `withdrawCompleted` is true, so `onWithdrawDone()` runs: the main screen opens on the COORDINATE tab with `CLEAR_TOP`, and the activity finishes, exactly as if they had tapped done.

Now the same user rotates the device on the completion screen. At present the restored activity has no memory of the step, so back behaves as in the first case. After the change `onSaveInstanceState` writes `true` and `onCreate` reads it back. The helper hides the arrow again after `setupToolbar`, and back still goes to the main screen. On the check step nothing differs. The flag is false, back and the arrow behave as before, and the tap is still logged with the WITHDRAWAL screen name and the BACK label.

Some things stay exactly as they are: `createIntent`, the tap and screen logging, the Tracker call in `onResume`, and the listener interfaces the fragments call. The main-screen intent and its flags are also unchanged, so callers that open this activity see no difference. The class header comment says the back arrow logs a tap before going back. That is still true on the check step, but it no longer describes the completion step, so I extend it. The comment in `onWithdrawFinished` also gains a sentence on the ignored repeat. The comment on `analyticsManager` stays true.

Tests should cover several behaviours. Back on the completion step should start the main screen on the COORDINATE tab and finish the activity. Back on the check step should still just go back. A second `onWithdrawFinished` should leave exactly one completion fragment. After recreation on the completion step, the toolbar should have no navigation icon and back should still go to the main screen. Finally, calling `onWithdrawDone` twice should start the main screen only once.

@@ -2,7 +2,9 @@
  * Hosts the withdrawal flow. A check fragment is added on first creation, and its finish callback
  * adds the completion fragment. The completion fragment's done callback returns to the main screen
  * on the COORDINATE tab and finishes this activity. The toolbar back arrow logs a tap before going
- * back, and each resume logs a screen view and a Karte Tracker view.
+ * back, and each resume logs a screen view and a Karte Tracker view. Once the withdrawal has
+ * finished, the completion step is final: the back arrow is hidden, and back leaves through the
+ * same route as the done callback. That state survives recreation.
  */
 package com.evnenix.ui.activities;
 
@@ -32,6 +34,9 @@
     implements WithdrawCheckFragment.OnWithdrawCheckListener,
     WithdrawCompletionFragment.OnWithdrawCompletionListener {
 
+  /** Saved-state key for whether the completion step has been reached. */
+  private static final String STATE_WITHDRAW_COMPLETED = "state_withdraw_completed";
+
   public static Intent createIntent(Context context) {
     return new Intent(context, WithdrawActivity.class);
   }
@@ -50,9 +55,29 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.container, WithdrawCheckFragment.newInstance())
           .commit();
+    } else {
+      // The completion fragment comes back with the fragment manager; the flag has to come back
+      // with it so that back navigation keeps treating that step as final.
+      withdrawCompleted = savedInstanceState.getBoolean(STATE_WITHDRAW_COMPLETED, false);
     }
     setupToolbar(toolbar);
     toolbar.setNavigationOnClickListener(view -> onBackClicked2(view));
+    if (withdrawCompleted) {
+      showCompletionToolbar();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WITHDRAW_COMPLETED, withdrawCompleted);
+  }
+
+  /**
+   * Hides the back arrow once the withdrawal is done; there is nothing left to go back to.
+   */
+  private void showCompletionToolbar() {
+    toolbar.setNavigationIcon(null);
   }
 
   private void onBackClicked2(View view) {
@@ -75,15 +100,25 @@
   @Override
   public void onWithdrawFinished() {
     // Called when the check fragment reports that the withdrawal finished; moves to the completion
-    // step through the base addFragment.
+    // step through the base addFragment. A repeated report is ignored so that only one completion
+    // fragment is ever added.
+    if (withdrawCompleted) {
+      return;
+    }
+    withdrawCompleted = true;
     addFragment(WithdrawCompletionFragment.newInstance(), false);
+    showCompletionToolbar();
   }
 
     @Override
     public void onWithdrawDone() {
         // setFlags replaces any flags the tab intent carried. CLEAR_TOP closes the activities
         // above an existing main screen in the task instead of stacking a new one, and finish then
-        // removes this screen as well.
+        // removes this screen as well. Back on the completion step also ends up here, so a second
+        // call after finish has started is ignored rather than opening the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
         final Intent intent = new Intent(MainActivity.newTabIntent(this, MainActivity.BottomMenu.COORDINATE));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -92,6 +127,11 @@
     }
 
   @Override public void onBackPressed() {
+    if (withdrawCompleted) {
+      // The account is gone at this point; going back would reopen the screens that led here.
+      onWithdrawDone();
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -99,4 +139,9 @@
    * Set in onCreate, before any of the handlers that log through it can run.
    */
   private AnalyticsManager analyticsManager;
+
+  /**
+   * True once the check fragment has reported the withdrawal as finished. Saved across recreation.
+   */
+  private boolean withdrawCompleted;
 }
